Tests start concurrent-manager services through the stand-in manager, and those services outlive the manager's JVM. Today only the one pid printed by a single `start(queue, cpid)` call is remembered for ending at test end. Services started any other way are left running after the test: a `manager("start", ...)` call, a direct `java(...)` run of the manager, or any further processes one command reports. Worse, a manager run cut off at 120 seconds leaves its killed children unwaited while its output is read. Every process a test starts should be over when the test ends.

The `Fresh` base class ends a test by destroying and waiting for two groups of processes. The first is the `services` list, meant to hold the services the manager stand-in started. The second is the current JVM's descendants. Those services need the list because they outlive the manager JVM. Once it exits they are no longer our descendants, so the only way to find them again is the pid the manager printed.

That list is filled in exactly one place: `start(queue, cpid)`. It runs the manager, matches `, pid (\d+)\), log ` once with `find()`, and adds that one handle.

So anything that reaches the manager by another path escapes cleanup. `manager(String... args)` is documented for "stop CPID, post CPID REQUEST, ..." but passes any arguments through. `db.manager("start", "X")` therefore starts a service that nobody records, and it keeps running, and writing into the temp folder, after the test has finished. The same holds for a test that calls the public `java(...)` with the manager class itself.

Even through `start()`, only the first match counts. Suppose the output holds two lines, one with `..., pid 4711), log ...` and another with `..., pid 4712), log ...`. Today 4711 is tracked and 4712 is not.

Through `manager("start", "X")` today, neither is tracked. I want both recorded in both cases.

The fix belongs where the output is already in hand: `java()`. It is the one place all three routes meet. When the main class is `MANAGER`, I scan the whole output with a `while (pid.find())` loop and record every live handle. `ProcessHandle.of` returns empty for a pid that has already gone, which is what we want.

Handles already in the list are skipped, so nothing is waited for twice. That matters if a test starts the same queue twice and the manager reports a pid it already reported.

I considered parsing only in `manager()` and `start()`. That would leave direct `java(..., MANAGER, ...)` calls uncovered, and it would keep two copies of the same regex logic. Hooking `java()` covers everything, and `start()` shrinks to a plain call. Its return value, the printed text, stays exactly what it is today. The pattern moves into a constant so the scanner does not recompile it on every call.

The second gap is the timeout branch of `java()`. It force-destroys `p.descendants()` first, which is right because they would lose their parent once `p` dies. Then it waits only for `p` itself and immediately reads the output file.

`destroyForcibly` merely requests termination. A killed grandchild may still be alive, and still holding the output file, at the moment we read it. Once `p` is gone, that grandchild is no longer a descendant of the test JVM either, so `endProcesses` cannot reach it.

The fix is to snapshot the descendants into a list before anything is killed. Then I kill them, kill `p` and wait for it, and join each snapshotted handle's `onExit()`. The original ordering and its "before they lose their parent" reason stay. After the joins, nothing from that run can still be writing into `out`, and nothing is left for the test's end to miss.

The manager output is scanned after that, on the complete file. A service the manager reported just before the timeout is probably among the killed descendants already. If it is not, it is recorded and ended with the rest.

Now the edge cases. Output that contains no match adds nothing, as before. A non-manager main class is never scanned, so `RunTest`-style `java` calls behave as today except when they run past 120 seconds, and the `FileAccessTest` helper behaves exactly as today.

The field comment on `services` currently says the pid "it printed", singular, via `start`. I widen it to every pid any manager run reported. The `manager()` javadoc should also say that services it starts are ended at test end, since callers may now rely on that.

The returned strings of `java`, `start` and `manager` do not change. The callers that extend `Fresh` and call `play` or `start` see no difference except that fewer processes are left over.

A test should pin this down in three steps. Start a service with `db.manager("start", queue)` and read its pid from the returned text. Let `endProcesses` run. Then check that `ProcessHandle.of(pid)` is empty or not alive. A second case should run a manager command whose output names two services and check that both are gone afterwards.

@@ -27,10 +27,15 @@
 public final class StandinDb {
 
     private static final String MANAGER = "standin.manager.Manager";
+    /** How the manager stand-in reports a service it started. */
+    private static final Pattern SERVICE_PID = Pattern.compile(", pid (\\d+)\\), log ");
 
     public final Path dir;
     public final Path dbc;
-    /** The services the manager stand-in started (by the pid it printed): they outlive the manager's JVM. */
+    /**
+     * The services the manager stand-in started (by each pid any run of it printed, whatever the command): they
+     * outlive the manager's JVM.
+     */
     private final List<ProcessHandle> services = new ArrayList<>();
 
     /** A test class whose tests each get a fresh database, db, in a temp folder of their own, dir. */
@@ -118,7 +123,11 @@
         return new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true);
     }
 
-    /** Runs a main class in a new JVM on this database and returns what it printed (stdout and stderr). */
+    /**
+     * Runs a main class in a new JVM on this database and returns what it printed (stdout and stderr). When it runs
+     * past 120 seconds it is ended with everything it started, and waited for, before its output is read. Services the
+     * manager stand-in reports starting are ended at the end of the test.
+     */
     public String java(List<String> jvmArgs, String mainClass, String... args) throws IOException, InterruptedException {
         List<String> all = new ArrayList<>(jvmArgs);
         all.add(mainClass);
@@ -127,21 +136,38 @@
         Process p = jvm(all).redirectOutput(out.toFile()).start();
         p.getOutputStream().close();
         if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.descendants().forEach(ProcessHandle::destroyForcibly); // before they lose their parent
+            List<ProcessHandle> left = new ArrayList<>();
+            p.descendants().forEach(left::add); // before they lose their parent
+            left.forEach(ProcessHandle::destroyForcibly);
             p.destroyForcibly().waitFor();
+            for (ProcessHandle h : left) {
+                h.onExit().join(); // so that none of them still writes into out
+            }
         }
-        return new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+        String text = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+        if (MANAGER.equals(mainClass)) track(text);
+        return text;
     }
 
     /** Starts process cpid of the service queue with the manager stand-in; the service spools to the folder spool. */
     public String start(String queue, int cpid) throws IOException, InterruptedException {
-        String out = java(List.of("-Dcpid=" + cpid, "-Dwait=90", "-Dstandin.spool.dir=" + dir.resolve("spool")), MANAGER, "start", queue);
-        Matcher pid = Pattern.compile(", pid (\\d+)\\), log ").matcher(out);
-        if (pid.find()) ProcessHandle.of(Long.parseLong(pid.group(1))).ifPresent(services::add);
-        return out;
+        return java(List.of("-Dcpid=" + cpid, "-Dwait=90", "-Dstandin.spool.dir=" + dir.resolve("spool")), MANAGER, "start", queue);
     }
 
-    /** Runs a command of the manager stand-in (stop CPID, post CPID REQUEST, ...), waiting up to 90 seconds; what it printed. */
+    /** Records every service the manager stand-in reported starting in out, so that the end of the test ends it. */
+    private void track(String out) {
+        Matcher pid = SERVICE_PID.matcher(out);
+        while (pid.find()) {
+            ProcessHandle.of(Long.parseLong(pid.group(1)))
+                    .filter(h -> !services.contains(h))
+                    .ifPresent(services::add);
+        }
+    }
+
+    /**
+     * Runs a command of the manager stand-in (stop CPID, post CPID REQUEST, ...), waiting up to 90 seconds; what it
+     * printed. Services it starts are ended at the end of the test.
+     */
     public String manager(String... args) throws IOException, InterruptedException {
         return java(List.of("-Dwait=90"), MANAGER, args);
     }
